The re-accept terms screen only shows what the view model already holds when the screen is being set up. If the check for required documents marks the terms or the privacy document as visible a moment later, that document never gets its accept text or its link. A title that becomes available late never reaches the toolbar either. Users then cannot read or open a document that they have to accept. The link texts and the title should follow the view model's values for as long as the view exists, whichever arrives first.

The weakness is in how onViewCreated uses the result of checkRequiredTerms. It calls that method and, on the next statement, calls setupTermsLinks, which tests getTermsVisible().value == true and getPrivacyVisible().value == true. Both tests look at a snapshot. If a flag turns true even slightly later, nothing runs setupTermsLinks again, and the comment above the call says as much.

That would be harmless if checkRequiredTerms always settled both flags before returning, but nothing at the call site guarantees it. The method returns nothing that the screen uses, and the flags are LiveData-style holders, which exist so that values can arrive later. Whether the check is asynchronous today still has to be confirmed in the view model, but the screen should not depend on the answer.

There is a second way for the snapshot to be wrong. If either flag is derived from another LiveData, for example through a mapping, its value is only computed while it has an active observer. Reading value without one returns null or something stale. The layout may well observe the same flags through data binding, but that starts with the lifecycle, so it would not help a read made inside onViewCreated.

The toolbar title has the same problem. configureToolbar passes viewModel.getTitle().value to titleString once, and its KDoc admits that the result is null when no title exists yet and that later titles are lost. The cause is identical, a one-time read of an observable value, so I treat the title and the two flags as one defect.

Take a concrete case. When onViewCreated runs, getTermsVisible() holds null, and shortly afterwards it becomes true. Under the present lines, null == true is false, the terms block is skipped, and the later true is ignored, so reacceptScreenTCYesAcceptTextView gets neither its text nor its LinkMovementMethod. With an observer, the later true reaches the setup code and the full text is built. With the 17-character prefix from the KDoc, the toggle span then covers 0 to 18 and the link span starts at 18, exactly as it does when the flag is true in time.

The title behaves alike. Suppose getTitle() has no value when configureToolbar runs and later receives "Updated terms". Today titleString is set to null and stays that way. With the title observed and the config remembered, titleString first gets null and then "Updated terms" when that value is delivered.

The simplest remedy is the one the screen already uses for getAcceptResult and getAcceptSuccess: observe with viewLifecycleOwner. I prefer that to delaying the read or asking checkRequiredTerms for a completion callback. A delay only guesses at the timing, and a callback would change the view model's interface for something LiveData already offers. It also ties each observer to the current view, so no observer touches a binding whose view has gone.

I want each flag to drive only its own document, so setupTermsLinks becomes two functions, setupTermsLink and setupPrivacyLink. Each takes the delivered flag and tests isVisible == true. Keeping one function and calling it from both observers would work too, but every delivery of one flag would rebuild the other document's text for no reason. The split falls where the privacy block already begins, and the only thing the two blocks share there is the yesAcceptString prefix, which each function can load for itself.

I keep the parameter as Boolean? because the present comparison tolerates null and a LiveData can deliver null. A false or null flag still leaves the TextView untouched. If a flag goes from true to false, the old text therefore stays in the view. Hiding the row is probably the layout's job, and clearing the text is not needed for this fix, so I leave that rule alone.

The title needs one more piece, because the config arrives as a parameter of configureToolbar while the observer is registered in onViewCreated. I do not want to observe inside configureToolbar. I cannot be sure that the view exists whenever the base class calls it, and viewLifecycleOwner throws when there is no view. Repeated calls would also stack up observers. Remembering the config in a nullable field, screenToolbarConfig, avoids both problems.

With that field, either order works. If the title comes first, the observer finds no config and does nothing, and configureToolbar then reads the current value as it does now, so I keep that read. If the config comes first, the observer writes the title when it is delivered. A null config replaces the remembered one, so a title is never written to a config that the screen has been told to drop.

Timing shifts slightly in the normal case. An observer added in onViewCreated gets its first value when the view lifecycle reaches the started state, not on the spot. The link texts are therefore set at start rather than during onViewCreated, which is still before the user can interact with them. A flag that is delivered as true several times simply rebuilds the same text, which is harmless. When the view is recreated, the new observers receive the current values and fill the new TextViews.

Nothing changes for the code that opens the screen. HomeViewModel and UserAuthenticationGlobalViewModel only pass its class to setTargetScreen, and the class keeps its name and its constructor. The functions I split are private. Several comments describe the one-time reads, including the KDoc on configureToolbar and the note above the setup call, so they have to be corrected along with the behaviour.

A test should hold both flags unset through onViewCreated, set the terms flag to true once the view is started, and check that the terms TextView has the joined text and a movement method while the privacy TextView is unchanged. The mirrored case covers privacy. Another should start with both flags true, to pin the path that works today. For the title, I would check both orders, value before config and config before value, and expect titleString to end up with the same text.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen where the user re-accepts the terms and privacy documents. After the view model
  * checks which documents are required, each visible document gets a two-part line of text: the
- * first part toggles acceptance and the second part opens the document. Two observed LiveData
- * streams carry results from the view model back to the screen. Any accept result opens a fixed
- * error dialog, and a true accept success triggers navigation and is then reset to false. The view
- * model sits in a lateinit field, so setupViewModel must run before onViewCreated or
- * configureToolbar read it.
+ * first part toggles acceptance and the second part opens the document. The visibility flags and
+ * the title are observed for as long as the view exists, so values that arrive late still reach the
+ * link texts and the toolbar. Two more observed LiveData streams carry results from the view model
+ * back to the screen. Any accept result opens a fixed error dialog, and a true accept success
+ * triggers navigation and is then reset to false. The view model sits in a lateinit field, so
+ * setupViewModel must run before onViewCreated or configureToolbar read it.
  */
 package app.location2
 
@@ -62,6 +63,13 @@
      */
     private lateinit var viewModel : UserAuthenticationReacceptTermsViewModel
 
+    /**
+     * The config most recently passed to configureToolbar, kept so that a title delivered after
+     * that call can still be written to it. Null until configureToolbar runs, or when it was last
+     * called with null.
+     */
+    private var screenToolbarConfig: ToolbarConfig? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Names the current interaction for the monitoring agent once each time the screen is
@@ -85,13 +93,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before setupTermsLinks, which reads the terms and privacy visibility values as
-        // they stand after this check.
+        // The observers below pick up the visibility flags whether this check sets them before it
+        // returns or only some time later.
         viewModel.checkRequiredTerms()
 
-        // The visibility flags are read once, after checkRequiredTerms. Later changes to them do not
-        // rebuild the link texts.
-        setupTermsLinks()
+        // Each flag drives only its own document, so a document that becomes visible late gets its
+        // link text without rebuilding the other one.
+        viewModel.getTermsVisible().observe(viewLifecycleOwner, Observer {
+            setupTermsLink(it)
+        })
+        viewModel.getPrivacyVisible().observe(viewLifecycleOwner, Observer {
+            setupPrivacyLink(it)
+        })
+
+        // If the title arrives before the toolbar is configured there is no config to write to yet,
+        // and configureToolbar reads the current title itself.
+        viewModel.getTitle().observe(viewLifecycleOwner, Observer {
+            screenToolbarConfig?.titleString?.set(it)
+        })
 
         // The emitted value is ignored, so every emission shows the same error dialog whatever it
         // carries. Observing with viewLifecycleOwner ties the observer to the current view rather
@@ -126,13 +145,16 @@
     }
 
     /**
-     * The title string is read once from the view model's current value. It is null if getTitle
-     * holds no value yet, and later title changes do not reach the toolbar.
+     * The title string starts as the view model's current value, which is null if getTitle holds no
+     * value yet. The config is remembered so that the title observer in onViewCreated can pass
+     * later titles on to the toolbar.
      */
     override fun configureToolbar(config: ToolbarConfig?) {
         super.configureToolbar(config)
-
-        // For a null config only the base class setup runs.
+        screenToolbarConfig = config
+
+        // For a null config only the base class setup runs, and later titles are not written
+        // anywhere.
         config?.let {
             it.title.set(0)
             it.titleString.set(viewModel.getTitle().value)
@@ -171,15 +193,18 @@
     }
 
     /**
-     * Each visible document gets the text prefix + space + hyperlink, split into two spans at
+     * Sets up the terms line each time the terms visibility flag is delivered.
+     *
+     * A visible document gets the text prefix + space + hyperlink, split into two spans at
      * prefix length + 1. For example, with a 17-character prefix the toggle span covers indices 0
      * to 18 (end exclusive, so the prefix plus the space) and the link span covers 18 to the end.
-     * A visibility value of false or null leaves that TextView untouched.
-     */
-    private fun setupTermsLinks() {
+     * A visibility value of false or null leaves the TextView untouched. Repeated true values
+     * build the same text again.
+     */
+    private fun setupTermsLink(isVisible: Boolean?) {
         val yesAcceptString = resources.getString(R.string.yes_i_accept_the)
 
-        if (viewModel.getTermsVisible().value == true) {
+        if (isVisible == true) {
             val tcHyperlinkString = resources.getString(R.string.reaccept_tnc_hyperlink)
             val yesAcceptTCLinkString = "${yesAcceptString} ${tcHyperlinkString}"
             val tcSpannableString = SpannableString(yesAcceptTCLinkString)
@@ -241,9 +266,18 @@
             (mViewDataBinding as UserAuthenticationReacceptTermsScreenBinding).reacceptScreenTCYesAcceptTextView.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // Mirrors the terms block step for step, with the privacy strings and view model calls. A
-        // change to one block usually needs the same change in the other.
-        if (viewModel.getPrivacyVisible().value == true) {
+    }
+
+    /**
+     * Sets up the privacy line each time the privacy visibility flag is delivered.
+     *
+     * Mirrors setupTermsLink step for step, with the privacy strings and view model calls. A
+     * change to one function usually needs the same change in the other.
+     */
+    private fun setupPrivacyLink(isVisible: Boolean?) {
+        val yesAcceptString = resources.getString(R.string.yes_i_accept_the)
+
+        if (isVisible == true) {
             val privacyHyperlinkString = resources.getString(R.string.reaccept_privacy_hyperlink)
             val yesAcceptPrivacyLinkString = "$yesAcceptString $privacyHyperlinkString"
             val privacySpannableString = SpannableString(yesAcceptPrivacyLinkString)
